When the quick icon sheet cannot get an icon for a URL, it shows the no-icon message and relabels the button ok, and that is the end of it. A failure is often temporary: a slow or dropped connection, or a site that answers late. The only way to try again is to close the sheet and open it from the search editor a second time. The user should be able to tap the no-icon message and have the sheet run the same lookup again in place, with the spinner and cancel label back while it runs.

Today the loading is tied to the layout callback. When the content view is created and a load view exists, the callback shows the spinner and starts an anonymous Thread. That thread calls MainUtil.loadIcon and posts its result to iconView. On the UI thread, a valid bitmap goes straight to refreshIcon. Otherwise an image loader request is built from MainUtil.getIconKey(name), and both its failure and completion callbacks end in refreshIcon. The whole thread is created and started inline, once, so nothing else in the class can start it again.

refreshIcon is the only place the outcome becomes visible. It hides the spinner, then either shows the icon and labels the button apply, or shows the no_icon text in emptyView and labels the button ok. After the ok state nothing is left to do but press the button. That hands the listener whatever icon holds, which is null or an invalid bitmap, and closes the sheet. The search editor then has to open a new dialog to retry, which repeats the layout inflation and everything around it just to rerun one lookup.

The cheapest fix that keeps the structure intact is to stop creating the Thread inline and keep the body as a Runnable field, loadTask. The body is the code that already exists: loadIcon, the post, the validity check and the image loader fallback. It does not change at all. Only its wrapper goes from new Thread() { ... }.start() to loadTask = new Runnable() { ... }, followed by a call to a new startLoad method. startLoad wraps the task in a fresh Thread each time. A Thread object cannot be started twice, but a Runnable can be handed to as many threads as needed, so this is the natural unit to keep.

I considered moving the entire body into a method instead. That would work, but it moves sixty lines and their comments for no gain, and the anonymous classes inside already reach the fields through the enclosing instance. Keeping the body where it is leaves its comments accurate. It also keeps the first load exactly as it is now, because onViewCreated still ends with one start followed by show().

The retry trigger is the no-icon message itself. There is no other view in this sheet to hang it on, and emptyView only becomes visible in the failure branch of refreshIcon, which is exactly the state where retrying makes sense. Its click handler calls startLoad only when no load is running and the stored icon is not a valid bitmap. The second condition is a safety net. In the success branch emptyView is never made visible, but if it were, a tap must not throw away a good icon.

A running load has to be tracked, or a fast double tap on the message would start two threads. Both would write icon and both would call refreshIcon. So a new boolean, isLoading, is set in startLoad and cleared at the top of refreshIcon. Every outcome of one load except an image loader cancellation, whose onLoadingCancelled is not overridden, passes through refreshIcon exactly once: the valid direct bitmap, the image loader failure, and the image loader completion. That makes it the right place to end the running state. startLoad also refuses to run when loadTask or loadView is null, which covers both the no-load-view layout and the state after dismiss.

startLoad has to put the sheet back into its loading look. It shows the spinner with loadView.show(true) as the original inline code did, and sets the button back to cancel. It hides the no-icon message, but only when it is currently VISIBLE, and then as INVISIBLE. On the first call the message's initial visibility comes from the layout, and forcing it to a new value there could shift the layout on open. Using INVISIBLE on retry keeps the sheet from jumping while the spinner runs. On the first call the cancel label is set a second time, which is harmless.

startLoad also clears icon before the thread starts. Without that, a button press during a retry would report the previous invalid bitmap, while a press during the first load reports null whenever loadIcon has not returned yet. Resetting keeps the two cases alike. The icon field's comment has to say this, because it currently claims the field stays null only until one of the writers assigns it. The worker still overwrites icon with whatever loadIcon returns, just as before.

dismiss already nulls the views, so late callbacks stop at their existing null checks. It now also drops loadTask and clears isLoading, so nothing can start a load on a released dialog. A tap on the message after dismiss cannot reach startLoad in any meaningful way: emptyView is nulled, and the guard on loadTask returns early. The early returns inside the task after dismiss can leave isLoading set, but by then dismiss has already reset it, so that does not matter.

Take a URL whose icon cannot be found on the first try. Today loadIcon returns nothing valid and the image loader fails. refreshIcon shows no_icon and ok, and tapping the message does nothing. With the change, the same first run gives the same screen, and isLoading is false again. A tap on the message hides it, shows the spinner, sets the button to cancel and sets icon to null. It then runs loadIcon and, if needed, the image loader again. If the site now answers, onLoadingComplete stores the bitmap, and refreshIcon shows it and labels the button apply. The cacheInMemory and cacheOnDisk options stay as they are, and a failed request is presumably not cached, so the retry really refetches.

For a URL whose icon loads the first time, nothing changes. startLoad runs once from the layout callback with the same spinner and label as before, refreshIcon shows the icon with apply, and the message is never shown or tappable. The search editor's listener still receives one call, with icon, when the button is pressed, and the dialog is still dismissed right after.

A test should pin down three things. A failed load leaves isLoading false and lets a tap on emptyView start exactly one new load. A second tap while that load runs starts nothing. A tap on the button during a retry reports null to the listener. It should also check that dismiss followed by a tap on the old message view starts no thread.

@@ -5,7 +5,8 @@
  * MainUtil.loadIcon for a bitmap. Back on the UI thread through iconView.post, a valid bitmap is
  * shown directly; otherwise Universal Image Loader fetches one through a URI built from the URL's
  * icon key. Both outcomes end in refreshIcon, which hides the spinner and shows the icon or a
- * no-icon message, and dismiss releases the views and clears all state.
+ * no-icon message. Tapping the no-icon message runs the same load again, and dismiss releases the
+ * views and clears all state.
  */
 package com.mycompany.app.dialog;
 
@@ -46,10 +47,18 @@
     public String name;
     /**
      * Written by the worker thread and by the image loader callback, then read by refreshIcon and
-     * the button; null until one of them assigns it.
+     * the button; null until one of them assigns it, and reset to null when a load starts again.
      */
     public Bitmap icon;
     public TextView emptyView;
+    /**
+     * The body of one load; each start runs it on a new worker thread.
+     */
+    public Runnable loadTask;
+    /**
+     * True from startLoad until refreshIcon reports the outcome, so only one load runs at a time.
+     */
+    public boolean isLoading;
 
     static {
         IDLE_STATE = 0;
@@ -101,8 +110,16 @@
 
                 // Without a load view no loading starts and the button keeps its cancel label.
                 if (loadView != null) {
-                    loadView.show(true);
-                    new Thread() {
+                    // After a failed load the no-icon message can be tapped to run the same load again.
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (!isLoading && !MainUtil.isValidBitmap(icon)) {
+                                startLoad();
+                            }
+                        }
+                    });
+                    loadTask = new Runnable() {
                         @Override
                         public void run() {
                             // loadIcon runs off the UI thread; the result goes back through
@@ -159,7 +176,8 @@
                                 }
                             });
                         }
-                    }.start();
+                    };
+                    startLoad();
                 }
                 show();
             }
@@ -167,11 +185,32 @@
     }
 
     /**
-     * Runs once per load outcome. For a valid bitmap the icon view is shown and the button reads
-     * apply; otherwise the empty text shows no_icon and the button reads ok. It returns at once
-     * when loadView is null, as it is after dismiss.
+     * Starts one load on a worker thread. It shows the spinner, hides a shown no-icon message,
+     * resets the button to cancel and clears the stored icon, so a tap during the load reports
+     * null. It does nothing while a load is running, without a load view, or after dismiss.
+     */
+    public void startLoad() {
+        if (isLoading || loadTask == null || loadView == null) {
+            return;
+        }
+        isLoading = true;
+        icon = null;
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+        applyView.setText(R.string.cancel);
+        loadView.show(true);
+        new Thread(loadTask).start();
+    }
+
+    /**
+     * Runs once per load outcome and ends the running load, so the no-icon message can start
+     * another. For a valid bitmap the icon view is shown and the button reads apply; otherwise the
+     * empty text shows no_icon and the button reads ok. It returns at once when loadView is null,
+     * as it is after dismiss.
      */
     public static void refreshIcon(DialogQuickIcon quickIcon) {
+        quickIcon.isLoading = false;
         if (quickIcon.loadView == null) {
             return;
         }
@@ -216,6 +255,8 @@
         name = null;
         emptyView = null;
         icon = null;
+        loadTask = null;
+        isLoading = false;
         super.dismiss();
     }
 
